The home model offers five paged lists: themes, rankings, the user's photos, the "good" list and visits. Each has its own request method with a refresh flag, and only themes and rankings expose a paging flag, each under a different name. Every list screen therefore has to know which method and flag belong to its list. Screens also have no way to load a tab only on first show, or to make the user's lists reload after a logout or a photo deletion. List screens should be able to refresh, page, lazily load and read any of these lists in one uniform way.

The model today is a flat set of pairs. Each pair is a request method that calls a command's cmd and then commit(true), plus a getter that reads what that command stores. There are five paged lists. theme(refresh) goes with getList and isLoadMore. productRank(refresh) goes with getRankList and hasRankMore. cmdPhoto, cmdGood and cmdVisit go with getPhotoList, getGoodList and getVisitList, and none of those three has a paging flag. The naming is inconsistent, and the paging flags are named differently for the two lists that have them. A list screen that wants pull-to-refresh and scroll-to-bottom paging must hard-wire one specific pair, and any shared list code has to repeat that mapping.

A second gap is that the model has no record of which lists have been asked for. A tab page has no way to say "load this the first time I am shown, but not every time". It has to keep its own flag or fire cmdPhoto(true) on each show. Two places in this model also leave some lists stale without anyone being able to find out. clearUserInfo passes null to the info command, which effectively drops the signed-in user, but the photo, good and visit lists still belong to that user. deletePhoto commits the delete and, as its comment says, does not read the result back, so the photo list held by the photo command no longer matches the server.

I want a section-oriented entry point owned by this model. A public nested enum, Section, has the values THEME, RANK, PHOTO, GOOD and VISIT, one per paged list. The model maps each value to the existing methods. I am keeping the mapping here, and not in the activity, because the model already owns all the commands and already knows which getter belongs to which request. MainActivity gets the model through getModel(), so every fragment can use the same calls.

The public surface is refresh(section), loadMore(section), canLoadMore(section), ensureLoaded(section), isRequested(section), invalidate(section), invalidateAll(), getItems(section) and getItemCount(section). All of them delegate to the existing per-list methods, so each request still goes through the cmd and commit(true) sequence the model already uses. A private request(section, refresh) holds the single switch that picks theme, productRank, cmdPhoto, cmdGood or cmdVisit. refresh passes true to it, and loadMore passes false.

canLoadMore answers from isLoadMore for THEME and from hasRankMore for RANK. For the three user lists the model has no paging flag, and I do not want to call methods on those command classes that this model has never used. So for them canLoadMore returns true, and the comment says why. loadMore checks canLoadMore first and returns whether a request actually went out. Take a ranking screen that scrolls to the bottom after the last page, when hasRankMore() is false. Today, calling productRank(false) still runs rank.cmd(false) and rank.commit(true). Under the new call, loadMore(Section.RANK) returns false and commits nothing. loadMore(Section.PHOTO) always runs cmdPhoto(false) and returns true.

For lazy loading I keep a private final EnumSet<Section> named requested. The set records requests, not responses. The model has no view of when a response arrives, because that goes to the observer registered through the JsonModel base, so the comment on the field says this plainly. ensureLoaded returns false when the section is already in the set. Otherwise it calls refresh and returns true. For example, calling ensureLoaded(Section.PHOTO) twice on a fresh model runs cmdPhoto(true) once and returns true, then on the second call does nothing and returns false. Today the only option would be two cmdPhoto(true) calls and two commits.

The marking happens inside the existing request methods, not only inside refresh. That way a screen that still calls theme(true), productRank(true), cmdPhoto, cmdGood or cmdVisit directly keeps the set accurate. Each of those five methods first adds its section and then runs the same cmd and commit lines as before. They mark regardless of the refresh flag, because a page request of either kind means the list has been asked for. The one odd case is a loadMore before any refresh. It marks the section, so a later ensureLoaded would not refresh. I accept that, since paging an unloaded list is already a caller mistake.

Invalidation covers the two stale cases. deletePhoto removes PHOTO from the set before sending the delete, so the next ensureLoaded(Section.PHOTO) fetches the list again. It still does not refetch on its own, and its comment has to say so. clearUserInfo removes PHOTO, GOOD and VISIT, because those lists belong to the user being cleared. It still makes no request. Its comment currently says it "only passes null", which would become false, so I am rewriting it. THEME and RANK are not user-specific, so they stay marked. invalidate and invalidateAll are public so screens can force a reload on their own events.

getItems returns List<?>, because the element types differ: Theme, Product, Photo, and Visit for both GOOD and VISIT. It reads through the existing getters, not the command fields, so it matches what those getters return today. getItemCount returns 0 when the getter yields null. I do not know whether a command's list can be null before its first response, and a count used by an adapter should not throw on that. Both switches are exhaustive over the enum. Java does not require a default, but I add one, and there I throw IllegalArgumentException with the section in the message, so a future enum value that is not wired up fails loudly and not silently. A null section gives a NullPointerException from the switch, which is the normal Java behaviour and does not need its own guard.

Other parts of the file change as well. The imports gain java.util.EnumSet and java.util.List. The constructor comment currently says "Every field must be added here". With a non-command field in the class that is no longer true, so I am narrowing it to every command field. The new set must not be passed to addData, since it is not a command. Nothing else about registration changes: the same fourteen addData calls stay, in the same order.

Compatibility matters here. Every existing method keeps its signature and still calls cmd and commit(true) exactly as before, and the extra line in each only touches the private set. The tests that construct a HomeModel and call cmdPhoto(true) and then read getPhotoList() still get the same commit and the same list. The two addRecommend calls that await cmd_add_recommend are untouched, since the recommend and done pairs are not part of this feature. No command receives different arguments, so nothing sent to the server changes.

A test should pin down several things. First, ensureLoaded commits once and then returns false. Second, after clearUserInfo, isRequested is false for PHOTO, GOOD and VISIT but stays true for a THEME that was loaded earlier. Third, after deletePhoto, PHOTO is no longer requested. Fourth, loadMore(Section.RANK) returns false without committing when hasRankMore is false. Fifth, getItems(Section.PHOTO) returns the same list instance as getPhotoList, and getItemCount matches its size, which is 1 in the existing photo fixture.

@@ -33,6 +33,8 @@
 import com.zennomex.fashion.net.data.Visit;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class HomeModel extends JsonModel<NetHandler> {
 	private CmdTheme theme = new CmdTheme();
@@ -51,7 +53,23 @@
 	private CmdDeletePhoto delPhoto = new CmdDeletePhoto();
 
 	/**
-	 * Every field must be added here. A command left out would get no observer or lifecycle calls
+	 * The paged lists this model can load. Each value maps onto the request and getter already
+	 * defined for that list, so list screens can refresh, page and lazily load any of them through
+	 * one set of calls.
+	 */
+	public enum Section {
+		THEME, RANK, PHOTO, GOOD, VISIT
+	}
+
+	/**
+	 * Sections that have been asked for since the model was built or since they were last
+	 * invalidated. Only requests are recorded here, not responses. This is not a command and is
+	 * not registered with addData.
+	 */
+	private final EnumSet<Section> requested = EnumSet.noneOf(Section.class);
+
+	/**
+	 * Every command field must be added here. A command left out would get no observer or lifecycle calls
 	 * from the base loops. The order only sets the order in which those loops visit the commands.
 	 */
 	public HomeModel() {
@@ -76,9 +94,11 @@
 
 	/**
 	 * The id goes to the delete command's cmd before the commit. The resulting list is not read
-	 * back here.
+	 * back here and no reload is sent, but the photo section is marked as not requested, so the
+	 * next ensureLoaded for it fetches the list again.
 	 */
 	public void deletePhoto(String id) {
+		requested.remove(Section.PHOTO);
 		delPhoto.cmd(id);
 		delPhoto.commit(true);
 	}
@@ -171,6 +191,7 @@
 	 * command's hasMore flag.
 	 */
 	public void productRank(boolean refresh) {
+		requested.add(Section.RANK);
 		rank.cmd(refresh);
 		rank.commit(true);
 	}
@@ -192,6 +213,7 @@
 	}
 
 	public void theme(boolean refresh) {
+		requested.add(Section.THEME);
 		theme.cmd(refresh);
 		theme.commit(true);
 	}
@@ -217,14 +239,17 @@
 	}
 
 	/**
-	 * Makes no request. It only passes null to the info command's addData, so later getUserInfo
-	 * calls read whatever that command then holds.
+	 * Makes no request. It passes null to the info command's addData, so later getUserInfo calls
+	 * read whatever that command then holds. The photo, good and visit sections belong to that
+	 * user, so they are marked as not requested and the next ensureLoaded for each fetches again.
 	 */
 	public void clearUserInfo() {
 		user.addData(null);
+		requested.removeAll(EnumSet.of(Section.PHOTO, Section.GOOD, Section.VISIT));
 	}
 
 	public void cmdPhoto(boolean refresh) {
+		requested.add(Section.PHOTO);
 		photo.cmd(refresh);
 		photo.commit(true);
 	}
@@ -234,6 +259,7 @@
 	}
 
 	public void cmdGood(boolean refresh) {
+		requested.add(Section.GOOD);
 		good.cmd(refresh);
 		good.commit(true);
 	}
@@ -247,6 +273,7 @@
 	}
 
 	public void cmdVisit(boolean refresh) {
+		requested.add(Section.VISIT);
 		visit.cmd(refresh);
 		visit.commit(true);
 	}
@@ -265,4 +292,120 @@
 	public String getPackage() {
 		return version.getPackage();
 	}
+
+	/**
+	 * Asks for the first page of the section again, through the same per-list call a screen would
+	 * make with refresh set to true.
+	 */
+	public void refresh(Section section) {
+		request(section, true);
+	}
+
+	/**
+	 * Whether another page can be asked for. Themes and rankings answer from their commands' paging
+	 * flags. The user lists expose no such flag in this model, so for them the answer is always true.
+	 */
+	public boolean canLoadMore(Section section) {
+		switch (section) {
+		case THEME:
+			return isLoadMore();
+		case RANK:
+			return hasRankMore();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Asks for the next page of the section and reports whether a request went out. Nothing is
+	 * committed when canLoadMore answers false.
+	 */
+	public boolean loadMore(Section section) {
+		if (!canLoadMore(section)) {
+			return false;
+		}
+		request(section, false);
+		return true;
+	}
+
+	/**
+	 * Asks for the first page only if the section has not been requested yet, so a tab can call
+	 * this every time it is shown. Returns whether a request went out.
+	 */
+	public boolean ensureLoaded(Section section) {
+		if (requested.contains(section)) {
+			return false;
+		}
+		refresh(section);
+		return true;
+	}
+
+	public boolean isRequested(Section section) {
+		return requested.contains(section);
+	}
+
+	/**
+	 * Forgets that the section was requested, so the next ensureLoaded fetches it again. Makes no
+	 * request by itself.
+	 */
+	public void invalidate(Section section) {
+		requested.remove(section);
+	}
+
+	/**
+	 * Forgets every section, so each one is fetched again on its next ensureLoaded.
+	 */
+	public void invalidateAll() {
+		requested.clear();
+	}
+
+	/**
+	 * The list the section's command currently stores, read through the matching getter.
+	 */
+	public List<?> getItems(Section section) {
+		switch (section) {
+		case THEME:
+			return getList();
+		case RANK:
+			return getRankList();
+		case PHOTO:
+			return getPhotoList();
+		case GOOD:
+			return getGoodList();
+		case VISIT:
+			return getVisitList();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Size of the section's current list, or 0 while its command holds no list.
+	 */
+	public int getItemCount(Section section) {
+		List<?> items = getItems(section);
+		return items == null ? 0 : items.size();
+	}
+
+	private void request(Section section, boolean refresh) {
+		switch (section) {
+		case THEME:
+			theme(refresh);
+			break;
+		case RANK:
+			productRank(refresh);
+			break;
+		case PHOTO:
+			cmdPhoto(refresh);
+			break;
+		case GOOD:
+			cmdGood(refresh);
+			break;
+		case VISIT:
+			cmdVisit(refresh);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 }
